Every item hook in these tests is exercised exactly once on a fresh stack. Nothing checks what happens when the same stack is used again. A second bite should take the last item, and every eater should be fed the same. A second mined block should add one more point of wear. Pickaxe 9 should clear the next layer as well. The paxel's mining speed should hold up as it wears. Please extend the tests so that repeated use of one stack is covered for the foods, the tiered tools, pickaxe 9 and the paxel.

The class loads the mod once and then drives each item through the hook the game would call. Each check looks at a single call. The bread test eats one of two and sees 1 left with 17 food. The apple test eats the only apple of a stack of one and sees the stack empty. The tiered-tool loop mines one block per tool and expects a damage of 1. The pickaxe 9 test mines the middle layer of a filled cube once and expects 9 drops. The paxel test is the only one that applies a hook many times, and it does that through hits.

That leaves a gap. A stack's count and damage build up over its lifetime, and no test shows that a second use counts on from the first rather than starting again. No test shows that the result of a use stays the same on later uses. The bread stack of two has its second item left untouched. Its absorption effect is never checked, only the missing regeneration. Eating from an apple stack larger than one is never exercised.

For the foods I add two new tests rather than stretching the existing ones. The existing tests pin down a single use cleanly, and I want to keep them readable. The `eat` helper already builds a fresh `EntityPlayer` and sets its food to 2 before each bite, so calling it twice on one stack is a natural way to express two eaters sharing a stack. Because each eater starts from the same state, the second one must get exactly what the first got: 17 food and 17 saturation for bread, 20 and 20 for the apple.

Take the bread stack of two. Under the present tests it is left at 1 and that is the end of it. In the new test the first bite leaves 1, and the second bite, by a new eater, must empty the stack. The second eater must show 17 food and 17 saturation and have no regeneration. I also check absorption here, since bread should give no effect at all and the old test only looked up regeneration.

For the apple I use a stack of two eaten in a loop that counts the items left, from 1 down to 0. While items remain I check the count with the same size call the bread test uses. When none remain I check emptiness with the same emptiness call the apple test uses. That way the test never relies on what the size of an empty stack reports. On each turn the eater must show 20 food, regeneration at amplifier 1 for 100 ticks, and absorption at amplifier 0 for 2400 ticks. Those are the same values the single-apple test asserts, now required for every apple.

For mining, the call `func_179218_a(stack, world, new BlockState(0), new BlockPos(0, y, 0), new LivingEntity())` would otherwise be written out several more times with only the world and height changing. I add a small static `mine` helper next to `eat` that takes the tool, the stack, the world and the height. It creates a fresh living entity each time, which is what the existing mining calls already do inline. I leave the paxel's own mining call alone because it must pass the specific `holder` whose broken slots are checked later.

In the tiered-tool loop the first mining keeps its expectation of 1 point of wear, and the repair check stays right after it as before. After the repair check each tool mines a second block in a new world, at height 65, and the stack's damage must read 2. I put the second mining after the repair check so that the repair assertion still sees the same stack state it sees today. The comment above the loop says mining one block wears by one point. I reword it to say that each mined block wears by one more point, so that it matches what the loop now checks.

Pickaxe 9 in that loop mines into an empty world. That is already the case for its first mining today, so the second one adds no new situation for the area break. The area break with real blocks gets its own new test.

That test fills the same 3 by 3 by 3 cube around (0, 64, 0) as the existing pickaxe 9 test. It then mines y 64 and afterwards y 63 with one stack. The existing test shows that mining at 64 clears exactly the nine blocks of that layer and yields 9 drops, while only wearing the tool by one point. If the mechanism is consistent, mining at 63 next must clear that layer too. After both minings, layers 64 and 63 must be empty, layer 65 must still be filled, the damage must be 2 and the world must hold 18 drops. Under the present tests the most one can say is 9 drops and damage 1 after one mining. The new test pins down that a second mining adds nine more drops and one more point of wear, not nine more points.

I considered extracting the cube-filling loop into a helper shared by both pickaxe 9 tests. That would reach into the existing test for no gain in what is checked, so I repeat the three nested loops in the new test instead. They are short and read the same way as the original.

For the paxel, the long hit loop already drives the damage up to 23429 before the final break. The speed check, 120 on a level-0 block state, is made only on a fresh stack. Right after the loop, while the stack is still intact and the holder has no broken slots, I ask for the mining speed again and expect 120. This shows that heavy wear does not change the paxel's speed before it breaks. It adds an assertion without touching the counts or the final break check that follow.

Edge cases are mostly about the empty stack. In the apple loop I avoid reading the size of an emptied stack. In the bread test I check emptiness only after the second bite. Nothing new touches the procedures' dependency maps or the armour and tool-material checks, which already cover their own behaviour. No existing assertion is loosened. The single-use tests keep every value they check, and apart from the `mine` call and the reworded comment, the only change to the tiered loop is one more mining and one more assertion after the repair check.

All new calls are ones the file already makes in the same form: `eat`, the food-stat getters, the effect lookup, stack size, emptiness and damage, the world's block getter and drops list, and the paxel's speed query. The only new name is the package-private `mine` helper. It is static like `eat` and used only inside this class, so nothing elsewhere depends on it.

@@ -71,6 +71,14 @@
 		return player;
 	}
 
+	/**
+	 * Mines the block at (0, y, 0) of the given world with the stack, as a fresh living entity, so
+	 * a test can mine several times with the same stack.
+	 */
+	static void mine(Item tool, ItemStack stack, World world, int y) {
+		tool.func_179218_a(stack, world, new BlockState(0), new BlockPos(0, y, 0), new LivingEntity());
+	}
+
 	@Test
 	void eatingBreadFeedsTheEater() {
 		// A stack of two shows that eating removes exactly one item, leaving 1.
@@ -81,6 +89,21 @@
 		assertEquals(1, stack.func_190916_E());
 		// Bread gives no effect, so the regeneration lookup must find nothing.
 		assertNull(player.func_70660_b(MobEffects.field_76428_l));
+	}
+
+	@Test
+	void eatingTheLastBreadEmptiesTheStack() {
+		ItemStack stack = new ItemStack(ItemCompresionBread.block, 2);
+		eat(ItemCompresionBread.block, stack);
+		assertEquals(1, stack.func_190916_E());
+		// The second eater starts from the same 2 food, so it must be fed exactly as the first.
+		EntityPlayer second = eat(ItemCompresionBread.block, stack);
+		assertEquals(17, second.func_71024_bL().func_75116_a());
+		assertEquals(17f, second.func_71024_bL().func_75115_e());
+		assertTrue(stack.func_190926_b());
+		// Bread gives no effect at all, neither regeneration nor absorption.
+		assertNull(second.func_70660_b(MobEffects.field_76428_l));
+		assertNull(second.func_70660_b(MobEffects.field_76444_x));
 	}
 
 	@Test
@@ -99,6 +122,27 @@
 		assertEquals(2400, absorption.func_76459_b());
 		// With no entity in the map, the procedure must only log and must not throw.
 		assertDoesNotThrow(() -> ProcedureCompressionappleFoodEaten.executeProcedure(new HashMap<>()));
+	}
+
+	@Test
+	void eatingApplesOneByOneGivesEveryEaterTheSameFoodAndEffects() {
+		// A stack of two is eaten in two turns, each by a new eater starting from 2 food.
+		ItemStack stack = new ItemStack(ItemCompressionapple.block, 2);
+		for (int left = 1; left >= 0; left--) {
+			EntityPlayer player = eat(ItemCompressionapple.block, stack);
+			if (left > 0)
+				assertEquals(left, stack.func_190916_E());
+			else
+				assertTrue(stack.func_190926_b());
+			assertEquals(20, player.func_71024_bL().func_75116_a());
+			assertEquals(20f, player.func_71024_bL().func_75115_e());
+			PotionEffect regeneration = player.func_70660_b(MobEffects.field_76428_l);
+			assertEquals(1, regeneration.func_76458_c());
+			assertEquals(100, regeneration.func_76459_b());
+			PotionEffect absorption = player.func_70660_b(MobEffects.field_76444_x);
+			assertEquals(0, absorption.func_76458_c());
+			assertEquals(2400, absorption.func_76459_b());
+		}
 	}
 
 	@Test
@@ -152,18 +196,20 @@
 	@Test
 	void tieredToolsWearByMiningAndRepairWithTheDiamond() {
 		ItemStack diamond = new ItemStack(ItemCompressiondiamond.block);
-		// Each of the six tiered tools must take its durability from its tier, and mining one
-		// block must wear it by one point.
+		// Each of the six tiered tools must take its durability from its tier, and each block
+		// mined must wear it by one more point, the second block counting on from the first.
 		for (Item tool : Arrays.asList(CompressionDiamondAxeItem.block, CompressionDiamondHoeItem.block,
 				CompressionDiamondShovelItem.block, CompressionDiamondSwordItem.block,
 				CompressionDiamondPickaxe9Item.block, CompressionDiamondPickaxeItem.block)) {
 			assertEquals(((TieredItem) tool).func_200891_e().func_200926_a(), tool.func_77612_l());
 			ItemStack stack = new ItemStack(tool);
-			tool.func_179218_a(stack, new World(), new BlockState(0), new BlockPos(0, 64, 0), new LivingEntity());
+			mine(tool, stack, new World(), 64);
 			assertEquals(1, stack.func_77952_i());
 			// Every tool except CompressionDiamondPickaxeItem must accept the compression diamond
 			// as repair material; that pickaxe must refuse it.
 			assertEquals(tool != CompressionDiamondPickaxeItem.block, tool.func_82789_a(stack, diamond));
+			mine(tool, stack, new World(), 65);
+			assertEquals(2, stack.func_77952_i());
 		}
 		assertEquals(4683, CompressionDiamondPickaxeItem.block.func_77612_l());
 		// 18732 is 4 * 4683, so pickaxe 9 lasts four times as long as the plain pickaxe.
@@ -195,6 +241,30 @@
 	}
 
 	@Test
+	void pickaxe9MinedTwiceBreaksBothLayersAndWearsTwice() {
+		World world = new World();
+		for (int x = -1; x <= 1; x++)
+			for (int y = 63; y <= 65; y++)
+				for (int z = -1; z <= 1; z++)
+					world.func_175656_a(new BlockPos(x, y, z), new BlockState(0));
+		ItemStack stack = new ItemStack(CompressionDiamondPickaxe9Item.block);
+		// Mining the middle layer and then the one below it with the same stack must break both
+		// layers and leave the top layer at y 65.
+		mine(CompressionDiamondPickaxe9Item.block, stack, world, 64);
+		mine(CompressionDiamondPickaxe9Item.block, stack, world, 63);
+		// One point of wear per mining, not per broken block.
+		assertEquals(2, stack.func_77952_i());
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++) {
+				assertNull(world.func_180495_p(new BlockPos(x, 64, z)));
+				assertNull(world.func_180495_p(new BlockPos(x, 63, z)));
+				assertTrue(world.func_180495_p(new BlockPos(x, 65, z)) != null);
+			}
+		// Nine drops per mined layer give 18.
+		assertEquals(18, world.drops.size());
+	}
+
+	@Test
 	void pickaxe9ProcedureWithAMissingKeyBreaksNothing() {
 		World world = new World();
 		world.func_175656_a(new BlockPos(0, 0, 0), new BlockState(0));
@@ -235,6 +305,8 @@
 			paxel.func_77644_a(stack, new LivingEntity(), holder);
 		assertEquals(23429, stack.func_77952_i());
 		assertTrue(holder.brokenSlots.isEmpty());
+		// Wear must not slow the paxel: at 23429 damage it still mines at 120.
+		assertEquals(120f, paxel.func_150893_a(stack, new BlockState(0)));
 		paxel.func_77644_a(stack, new LivingEntity(), holder);
 		assertTrue(stack.func_190926_b());
 		assertEquals(Collections.singletonList(EquipmentSlotType.MAINHAND), holder.brokenSlots);
